When a download fails, the reason is lost. The listener only hears that something went wrong, and the user is not told whether storage ran out, the server refused the file or the network is down. Please make a failed download tell the user, in a short message, what happened where the cause is known, and keep the full exception in the log. A start that the library turns away because the same task is already under way should say so too. A delete whose stored data could not be cleared should leave a trace in the log. What listeners receive today must not change.

The weak spot is the error callback in startTask. It receives a Throwable, hands it to the superclass, and then calls onError() on the registered listener. That method takes no arguments, so whatever the library knew about the failure stops there as far as the listener is concerned. Whether the superclass shows anything beyond a changed notification still has to be checked, but a notification state would probably not tell a full disk from a missing file.

The need is practical, because the causes call for different reactions. With a full disk the user has to free space, and retrying is pointless. With a 404 neither retrying nor freeing space helps. With a timeout a second attempt is sensible. The library already separates these cases by exception type, so the information exists at the moment of failure and only has to be put into words.

The obvious alternative is to pass the Throwable through DownloadListener.onError. I decide against it because that interface lives elsewhere and every implementation would have to follow. It would also leave out downloads that have no listener: the callback checks findListener for null, and DownloadService starts tasks by url and file name alone. A toast from the callback reaches the user in both cases, and this class already uses Download.showToast for the state of a start.

So the error callback does three things after the superclass call. It writes the exception with the task id and target path through the library's own FileDownloadLog, it shows the text that describeError picks, and then it informs the listener exactly as before. I pass DownloadManager.class as the log's tag object, since an anonymous listener has an empty simple name. The id and path go in as format arguments, because a path containing a percent sign would otherwise be read as part of the format.

Take a server that answers 404 for an apk. Under the present lines the listener gets onError() and the code 404 appears nowhere in this callback. Under the new lines the user reads "下载失败：文件不存在(404)", and the listener still gets the same onError(). A 500 takes the other branch and gives "下载失败：服务器返回错误(500)". I keep the code in both texts since it is short and useful when someone passes the message on.

For storage I want figures, because they tell the user how much to free. Suppose the library needs 104857601 bytes and finds 104857600 free. Plain integer division would print 100MB for both, which reads like nonsense next to a complaint about space. Rounding the need up and the free space down gives 101MB needed and 100MB left. Whenever the need exceeds the free space, this rounding keeps the first figure strictly larger.

Network trouble gets two texts. A SocketTimeoutException suggests trying again later, while UnknownHostException and ConnectException ask the user to check the connection. Neither of those two is a subclass of the timeout type or the reverse, so the order of the checks does not matter. Everything else, including a null Throwable, falls through to "下载失败，请重试". I do not append the raw exception message there, since it is probably English and technical, and the log holds it anyway.

The second silent path is the library's warn callback. The status check in startTask returns early only for FileDownloadStatus.progress, so a task that is pending or connected goes on to create another one under the same id. The library answers such a duplicate with warn rather than error, and the listener built here does not override it. I override it to show "正在下载", the same text the early return uses, because it describes the same situation.

I deliberately do not call the registered listener from warn. Listeners are found by task id, and the duplicate shares its id with the task that is really running, so an onError() there would announce the failure of a download that is still going well. Widening the early return to more states would be another way, but a state can change between the check and the start, so warn would still need handling. I leave the condition alone and extend its comment to mention the outcome.

The third place is deleteTask. FileDownloader's clear returns a boolean, and the present line throws it away. A false means the library did not clear its data, which can happen when the task has not fully stopped after the pause or the download service is not connected. The method also builds a message string with the id and path and does nothing with it, so that string becomes the content of a warning. Cancelling the notification still follows either way; I do not want a failed clear to leave the user with a stuck entry. A toast seems wrong here, as the user can do little about it.

The callers need no changes. Download still registers its listener and returns what startTask returns, and DownloadService still calls startTask, pauseDownload and deleteDownload with the same arguments. What they would notice is an extra toast on failure or on a duplicate start. If some listener already shows its own message from onError(), the two would appear one after the other, which is worth checking in the screens that use it.

Tests should pin the wording by cause: an out-of-space exception with the byte counts above, HTTP codes 404, 410 and 500, a timeout, an unknown host, and an unrelated exception for the fallback. One more test should confirm that onError() still arrives exactly once after a failure, and another that a duplicate start reaches the user without any call to the listener. For deletion, a clear that returns false should still be followed by the notification being cancelled.

@@ -9,11 +9,18 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
+import com.liulishuo.filedownloader.util.FileDownloadLog;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class DownloadManager {
@@ -78,7 +85,8 @@
         int taskId = generateId(url, fileName);
         // A task already reporting progress is not restarted; the toast is shown and its id is
         // returned. Any other status, including paused or error, creates and starts a task again
-        // under the same id.
+        // under the same id. If the library still holds a live task for that id, such as a pending
+        // or connected one, it refuses the new one and reports that through warn below.
         if (getTaskStatus(taskId, fileName) == FileDownloadStatus.progress) {
             Download.showToast("正在下载");
             return taskId;
@@ -118,6 +126,11 @@
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        // onError carries no cause, so the reason is logged and shown here.
+                        FileDownloadLog.e(DownloadManager.class, e,
+                                "download failed, id:%d path:%s",
+                                task.getId(), task.getTargetFilePath());
+                        Download.showToast(describeError(e));
                         if (findListener(task.getId()) != null){
                             findListener(task.getId()).onError();
                         }
@@ -129,6 +142,14 @@
                         if (findListener(task.getId()) != null){
                             findListener(task.getId()).onStateUpdated(true);
                         }
+                    }
+
+                    @Override
+                    public void warn(BaseDownloadTask task) {
+                        // The same task is already under way. Its listener shares this id and keeps
+                        // getting the callbacks of the running task, so it is not called here.
+                        super.warn(task);
+                        Download.showToast("正在下载");
                     }
                 });
         int start = baseDownloadTask.start();
@@ -181,12 +202,15 @@
 
     /**
      * Pauses first, then clears the library's stored data for the task, drops the notification and
-     * reports onPaused to the listener. The listener stays registered.
+     * reports onPaused to the listener. The listener stays registered. If the library does not
+     * clear its data, that is logged and the remaining steps still run.
      */
     public final void deleteTask(int id, String path) {
         String message = "deleteTask id:" + id + " path:" + path;
         pauseTask(id, path);
-        FileDownloader.getImpl().clear(id, path);
+        if (!FileDownloader.getImpl().clear(id, path)) {
+            FileDownloadLog.w(DownloadManager.class, "task data not cleared, %s", message);
+        }
         notificationHelper.cancelNotification(id);
         if (findListener(id) != null){
             findListener(id).onPaused(id);
@@ -224,4 +248,34 @@
         String message = "getTaskStatus id:" + id + " path:" + path;
         return FileDownloader.getImpl().getStatus(id, path);
     }
+
+    /**
+     * Gives the text shown to the user when a download fails. Causes the user can understand or act
+     * on are named; any other cause gets the general text and is found in the log.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof FileDownloadOutOfSpaceException) {
+            FileDownloadOutOfSpaceException noSpace = (FileDownloadOutOfSpaceException) e;
+            final long megabyte = 1024 * 1024;
+            // The need is rounded up and the free space down, so the first figure is always the
+            // larger one when space is short.
+            long needed = (noSpace.getRequiredSpaceBytes() + megabyte - 1) / megabyte;
+            long free = noSpace.getFreeSpaceBytes() / megabyte;
+            return "下载失败：存储空间不足，需要" + needed + "MB，剩余" + free + "MB";
+        }
+        if (e instanceof FileDownloadHttpException) {
+            int code = ((FileDownloadHttpException) e).getCode();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                return "下载失败：文件不存在(" + code + ")";
+            }
+            return "下载失败：服务器返回错误(" + code + ")";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "下载失败：连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "下载失败：无法连接服务器，请检查网络";
+        }
+        return "下载失败，请重试";
+    }
 }
